When ProductDetail is parsed from JSON, six keys hold an array of objects: attribute, shipping_estimate, benefits, promotion_note, shipping_support and variants. Each repeats the same array-reading loop and the same fallback to null. The rule for a null or non-array value is therefore spelled out six times and could drift between keys, and the copies bury the short branches around them. Please have that rule stated once and followed by all six keys. Parsing results must stay exactly as they are, including null replacing a default list when the value is not an array.

The branches for attribute, shipping_estimate, benefits, promotion_note, shipping_support and variants in parseField all do one job. Each checks whether the current token is START_ARRAY, creates an ArrayList, and calls nextToken until END_ARRAY. It hands every element to a nested mapper and then stores the list. If the token is anything else, it stores null. Only three things differ between them: the element type, the mapper, and the property or setter that receives the result.

The cause is simply that the array rule has no home of its own. The neighbouring branches, such as brand_id or cat_path, fit in one expression, while each array branch takes about a dozen lines. The comment on shipping_estimate even says that it follows the same array rule as attribute, so a reader has to go to another branch to learn the rule. If someone later changes how a non-array value is treated, they have to find and change six places, and missing one would leave two keys behaving differently without any compiler complaint.

I want one private generic function, parseArrayOrNull, which takes the parser and the element mapper and returns either a filled ArrayList or null. Each of the six branches then becomes a single assignment, or a single setter call in the case of shipping_support. The property name and the mapper name sit side by side in that expression, which is exactly the information that distinguishes one branch from another.

The tempting alternative is the list parsing that LoganSquare's own JsonMapper offers. As far as I know, it returns an empty list when the value is not an array, although that still has to be checked against the library version in use. That would be the wrong result here, because the present branches store null in that case. Turning the empty list back into null afterwards would not work either, since a real empty array must remain an empty list. A small local function that returns null is clearer than working around that.

Another option is to pass the assignment in as a lambda, so that the function would also store the result. I see no gain in that. All six branches store the same value they computed, whether it is a list or null, so returning the value is enough, and the call reads like the other assignments in the when expression.

The null case is the one that has to be preserved most carefully. The existing comments say that customerBenefits and promotionNote default to empty lists, so a null value in the JSON actively replaces a list with null. If the function returned early without the branch assigning anything, the default would survive and the result would change. Because each branch assigns whatever parseArrayOrNull returns, the null still reaches the property.

Take {"benefits": null} as an example. Under the present code, the current token is VALUE_NULL, so the else part runs and customerBenefits becomes null. With the new function, the comparison with START_ARRAY fails on the same token, parseArrayOrNull returns null, and the assignment sets customerBenefits to null. Both give the same outcome for the same reason.

Now take {"variants": [{}, {}]}. Today the token is START_ARRAY, the loop calls VARIANTATTRIBUTEITEM_MAPPER.parse once on each START_OBJECT, and variantAttributes receives a list of two items, assuming that mapper returns an instance for an empty object, which it probably does. The new function visits the same two tokens with the same mapper and returns the same two items in the same order. For {"variants": []} the loop ends at once in both versions, and the property gets an empty list rather than null.

The shipping_support key needs a little care because it stores through setShopShippingInfos instead of a property assignment. At present it calls the setter in both outcomes, once with the list and once with null. A single call whose argument is the function's result covers both. The existing comment explains that a null stored there turns into an empty list on the next getShopShippingInfos call, and that remark is still useful beside the call, so I keep it in shorter form.

The parser position matters as much as the returned value. On an array, the loop leaves the parser on END_ARRAY, both now and afterwards. On anything else, neither version consumes a token. If the value is an object, it is left unread, and the caller of parseField probably skips it, as it must already do today. I state this in the function's comment, because it is the part of the contract that a future reader could easily break.

For typing, I bind the type parameter as T : Any. The current code collects into lists such as ArrayList<Attributes>, whose element type is non-null, and the bound keeps that for every call. I also keep the body of the loop as the same two statements, one storing the result of parse in item and one adding item to the collection. An element for which a mapper returns null should therefore be treated as it is now. Whether such elements ought to be dropped is a separate question, and I do not want to settle it inside a refactoring.

Failure behaviour stays the same too. If a nested mapper throws halfway through an array, the present code has not yet assigned the property, because the assignment follows the loop. In the new form the exception leaves parseArrayOrNull before the branch can assign anything, so the property is equally untouched.

The comments need to move with the code. The general rule, including the point that a present but null key clears a default, belongs on the function. What stays beside the branches is only what is particular to a property: that carrierList has no default list, that customerBenefits and promotionNote start out empty, and that variantAttributes starts as null. I leave the writing direction alone, because it has no null fallback to unify and the need here concerns reading.

A test should pin the behaviour for each of the six keys with three inputs: an array of two objects, an empty array, and null. For benefits and promotion_note the null input must yield null rather than the empty default, while shipping_support read through its getter should yield an empty list. I would add one case with an object where an array is expected, followed by another key such as brand_id, to confirm that the parser stays in step. Nothing visible to callers changes, since the function is private and parseField keeps its signature.

@@ -93,56 +93,19 @@
 	 */
 	override fun parseField(instance: ProductDetail, fieldName: String?, jsonParser: JsonParser) {
 		when {
-			"attribute" == fieldName -> {
-				// Only a JSON array produces a list. Each element starts on its own token and is
-				// parsed by the nested mapper until END_ARRAY. A null or any other token sets the
-				// property to null, so a key that is present but null clears any default.
-				if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-					val collection = ArrayList<Attributes>()
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						val item = ATTRIBUTES_MAPPER.parse(jsonParser)
-						collection.add(item)
-					}
-					instance.attributeObject = collection
-				} else {
-					instance.attributeObject = null
-				}
-			}
+			"attribute" == fieldName -> instance.attributeObject = parseArrayOrNull(jsonParser, ATTRIBUTES_MAPPER)
 			"brand_id" == fieldName -> instance.brandId = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
 			"campaign_list" == fieldName -> instance.campaign = CAMPAIGN_MAPPER.parse(jsonParser)
-			"shipping_estimate" == fieldName -> {
-				// Follows the same array rule as attribute. carrierList has no default list, so it
-				// ends up null unless the value is an array.
-				if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-					val collection = ArrayList<Carrier>()
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						val item = CARRIER_MAPPER.parse(jsonParser)
-						collection.add(item)
-					}
-					instance.carrierList = collection
-				} else {
-					instance.carrierList = null
-				}
-			}
+			// carrierList has no default list, so it ends up null unless the value is an array.
+			"shipping_estimate" == fieldName -> instance.carrierList = parseArrayOrNull(jsonParser, CARRIER_MAPPER)
 			"cat_path" == fieldName -> instance.cat_path = jsonParser.getValueAsString(null)
 			"category_id" == fieldName -> instance.categoryIdPath = jsonParser.getValueAsString(null)
 			"categories" == fieldName -> instance.categoryRecommendInfo = CATEGORYRECOMMENDINFO_MAPPER.parse(jsonParser)
 			"comments" == fieldName -> instance.commentObject = COMMENTOBJECT_MAPPER.parse(jsonParser)
 			"counter_like" == fieldName -> instance.counterLike = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-			"benefits" == fieldName -> {
-				// The non-array case matters here because customerBenefits defaults to an empty
-				// ArrayList, so "benefits": null replaces that empty list with null.
-				if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-					val collection = ArrayList<RefundInfo>()
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						val item = REFUNDINFO_MAPPER.parse(jsonParser)
-						collection.add(item)
-					}
-					instance.customerBenefits = collection
-				} else {
-					instance.customerBenefits = null
-				}
-			}
+			// The non-array case matters here because customerBenefits defaults to an empty
+			// ArrayList, so "benefits": null replaces that empty list with null.
+			"benefits" == fieldName -> instance.customerBenefits = parseArrayOrNull(jsonParser, REFUNDINFO_MAPPER)
 			"description" == fieldName -> instance.description = jsonParser.getValueAsString(null)
 			"add_to_collection" == fieldName -> instance.eventCollection = EVENTCOLLECTION_MAPPER.parse(jsonParser)
 			"expired_time_of_discount_label" == fieldName -> instance.expiredTimeOfDiscountLabel = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
@@ -157,20 +120,9 @@
 			"product_external_id" == fieldName -> instance.productExternalId = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
 			"id" == fieldName -> instance.productId = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
 			"product_relateds" == fieldName -> instance.productRelates = jsonParser.getValueAsString(null)
-			"promotion_note" == fieldName -> {
-				// As with benefits, a non-array value turns the default empty promotionNote list
-				// into null.
-				if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-					val collection = ArrayList<PromotionNote>()
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						val item = PROMOTION_NOTE_MAPPER.parse(jsonParser)
-						collection.add(item)
-					}
-					instance.promotionNote = collection
-				} else {
-					instance.promotionNote = null
-				}
-			}
+			// As with benefits, a non-array value turns the default empty promotionNote list into
+			// null.
+			"promotion_note" == fieldName -> instance.promotionNote = parseArrayOrNull(jsonParser, PROMOTION_NOTE_MAPPER)
 			"promotion_percent" == fieldName -> instance.promotionPercent = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble().toFloat() else null
 			"status_quantity" == fieldName -> instance.statusQuantity = jsonParser.getValueAsString(null)
 			"quantity_select" == fieldName -> instance.quantitySelect = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
@@ -181,22 +133,9 @@
 			"return_exchange_free" == fieldName -> instance.returnExchangeFree = REFUNDINFO_MAPPER.parse(jsonParser)
 			"shop_free_shipping" == fieldName -> instance.shopFreeShipping = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
 			"shop_info" == fieldName -> instance.setShopInfo(SHOP_INFO_MAPPER.parse(jsonParser))
-			"shipping_support" == fieldName -> {
-
-				// shopShippingInfos is private, so both outcomes go through the setter. A null
-				// stored here becomes an empty list again the next time getShopShippingInfos is
-				// called.
-				if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-					val arrayList = ArrayList<ShopShippingInfo>()
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						val item = SHOPSHIPPINGINFO_MAPPER.parse(jsonParser)
-						arrayList.add(item)
-					}
-					instance.setShopShippingInfos(arrayList)
-				} else {
-					instance.setShopShippingInfos(null)
-				}
-			}
+			// shopShippingInfos is private, so the result goes through the setter. A null stored
+			// here becomes an empty list again the next time getShopShippingInfos is called.
+			"shipping_support" == fieldName -> instance.setShopShippingInfos(parseArrayOrNull(jsonParser, SHOPSHIPPINGINFO_MAPPER))
 			"shopping_fee" == fieldName -> instance.shoppingFee = SHOPPINGFEE_MAPPER.parse(jsonParser)
 			"short_description" == fieldName -> instance.short_description = jsonParser.getValueAsString(null)
 			"status" == fieldName -> instance.status = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
@@ -208,24 +147,31 @@
 			"total_rating_image" == fieldName -> instance.totalRatingImage = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
 			"url_icon_event" == fieldName -> instance.urlIconEvent = jsonParser.getValueAsString(null)
 			"url_key" == fieldName -> instance.urlKey = jsonParser.getValueAsString(null)
-			"variants" == fieldName -> {
-				// variantAttributes defaults to null, so a missing key and a JSON null both leave
-				// it null; only an array fills it.
-				if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-					val collection = ArrayList<VariantAttributeItem>()
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						val item = VARIANTATTRIBUTEITEM_MAPPER.parse(jsonParser)
-						collection.add(item)
-					}
-					instance.variantAttributes = collection
-				} else {
-					instance.variantAttributes = null
-				}
-			}
+			// variantAttributes defaults to null, so a missing key and a JSON null both leave it
+			// null; only an array fills it.
+			"variants" == fieldName -> instance.variantAttributes = parseArrayOrNull(jsonParser, VARIANTATTRIBUTEITEM_MAPPER)
 			"verify_group" == fieldName -> instance.verifyGroup = VERIFYGROUP_MAPPER.parse(jsonParser)
 			"weight" == fieldName -> instance.weight = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
 			else -> PARENT_OBJECT_MAPPER.parseField(instance, fieldName, jsonParser)
 		}
+	}
+	
+	/**
+	 * Only a JSON array produces a list. Each element starts on its own token and is parsed by
+	 * the given mapper until END_ARRAY. A JSON null or any other token gives null, so a key that
+	 * is present but null clears any default list once the result is assigned. A value that is not
+	 * an array is left unread for the caller to skip.
+	 */
+	private fun <T : Any> parseArrayOrNull(jsonParser: JsonParser, mapper: JsonMapper<T>): ArrayList<T>? {
+		if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+			return null
+		}
+		val collection = ArrayList<T>()
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			val item = mapper.parse(jsonParser)
+			collection.add(item)
+		}
+		return collection
 	}
 	
 	/**
